The Bluetooth test print always freezes its caller for a fixed 3 seconds and then fires every command whether or not the printer is connected. A printer that connects in under a second still waits the full time. One that never connects makes the screen show "Impressora não conectada" seven times. An empty address still costs the 3-second wait and the seven toasts after its dialog. An invalid address fails silently.

The print should:
- start as soon as the link is up;
- give up after a wait the caller can adjust, which stays 3 seconds by default;
- report a failure once, with nothing sent.

Today imprimirTeste builds a new BluetoothService and asks conectarImpressora to start a connection. It then calls SystemClock.sleep(3000) unconditionally and sends seven commands through SendDataByte. Each of those checks mService.getState() against 3 on its own. conectarImpressora returns nothing, so imprimirTeste cannot tell whether an attempt was started at all. The fixed sleep is only a guess at how long the link takes to come up.

That guess is wrong in both directions. A fast printer sits idle for the rest of the three seconds. A printer that is off or out of range gets no special treatment: the sleep ends and all seven SendDataByte calls hit the state check. Each one shows its own "Impressora não conectada" toast, seven in a row for one failure.

The empty-address case is worse. conectarImpressora shows the "Impressora não configurada" dialog, yet imprimirTeste still sleeps for three seconds and then produces the seven toasts. The invalid-address case, where checkBluetoothAddress rejects what is left after stripping "bth://", shows nothing at all. The user then sees only the seven generic toasts and no hint that the configured address is malformed.

What I want is a bounded wait. imprimirTeste should return from waiting as soon as the service reports the connected state, and give up when a limit passes. The limit defaults to the same 3000 milliseconds, so the worst case is no slower than today. A caller with a slow printer can raise it, and one that wants a quick check can lower it. When the wait ends without a connection, imprimirTeste shows one toast, stops the service and sends nothing. When no attempt could be started, it stops at once; the dialog has already said why.

To make that decision, conectarImpressora has to report whether it actually called mService.connect. It becomes a boolean method. It returns true right after connect, and false in both the empty-address and the invalid-address branches. The invalid branch also gets its own dialog, "Endereço da impressora inválido", so the silent case goes away. The method is private, so changing its return type affects nobody outside the class.

For the wait I poll. A private helper reads mService.getState() in a loop and sleeps a short interval between checks, 100 milliseconds. It measures against a deadline taken from SystemClock.uptimeMillis(). Each sleep is capped at whatever time remains, so the wait never overshoots the limit by a whole interval.

I considered reacting to mHandler messages instead. The handler is created with the no-argument constructor, so it is bound to the looper of the thread that built the object. If imprimirTeste runs on that same thread, which is likely the UI thread, the handler cannot run while imprimirTeste is blocked. Waiting on a signal from it could therefore deadlock. Polling getState() does not depend on the handler. The state is changed by the service's own connection thread, and the library probably guards it, since SendDataByte already relies on reading it from the caller's thread.

The connected value 3 now appears in both SendDataByte and the new helper. I give it a private constant, ESTADO_CONECTADO, and use it in both places, replacing the "// 3: estado conectado" comment. The polling interval is also a private constant. The default limit is a public constant, so callers can refer to it when restoring the default.

The limit lives in an instance field initialised to that default, with a public setter and getter. I prefer this to a constructor overload. The existing single-argument constructor stays exactly as it is, and callers that never touch the setting keep today's upper bound. A negative value makes no sense for a wait, so the setter rejects it with IllegalArgumentException. Zero is allowed and means "check once, right after the connection request". The loop handles it naturally: if the first read is not the connected state, the remaining time is already zero or less and the helper returns false without sleeping.

SendDataByte keeps its per-command check and its toast. It is still the only guard if the link drops part-way through the seven commands. Its Javadoc currently says that commands sent before the connection completes are lost. That stops being the way the class normally loses data, so the comment is reworded to say the check now covers a connection that drops mid-print.

The Javadoc on imprimirTeste claims the method blocks for at least 3 seconds. The file header describes a fixed 3-second block followed by unconditional sending. Both become false and are rewritten to describe the bounded wait, the early return, and the single toast. The remark that the five text lines differ only in their last three arguments stays true.

Some examples make the difference concrete. Take an empty configured address. Today the user gets the dialog, a three-second freeze, seven "Impressora não conectada" toasts, then mService.stop(). With the new lines the user gets the dialog and mService.stop() immediately, with no freeze and no toast.

Take a printer that reaches state 3 about one second after connect. Today the commands go out only after the full 3000 milliseconds. With the new lines they go out within roughly 100 milliseconds of the state change. Take a printer that never connects: today there are seven toasts after three seconds; with the new lines there is one toast after three seconds and nothing is written.

One behaviour to keep in mind is that printing now starts right after the state flips. If some printer needs a settling pause after the socket opens, that would be a reason to add a delay later. Nothing in the current code suggests one, and SendDataByte already treats state 3 as ready to write.

A test should pin down several things. The setter must reject a negative value and accept zero. With zero, an unconnected service must make imprimirTeste return after one state read, with no commands written. An empty address must lead straight to stop without any wait. An address that fails checkBluetoothAddress must show the new dialog and never call connect. A service stub that reports 3 after a few polls must receive all seven writes, in the same order as today, followed by stop. These likely need an instrumented test or a fake service, because the class calls into Android and the printer library directly.

@@ -1,9 +1,12 @@
 /*
  * Sends a fixed Bluetooth test print through the BluetoothService library. The constructor loads
  * TConfig, and imprimirTeste creates the service with mHandler and requests a connection to the
- * configured address. It then blocks the calling thread for 3 seconds, sends five text lines
- * followed by cut and init commands, and stops the service. SendDataByte drops each command with a
- * toast unless the service reports state 3. mHandler turns the service's messages into toasts.
+ * configured address. It then blocks the calling thread until the service reports state 3 or the
+ * connection wait time runs out (3 seconds unless changed with setTempoEsperaConexao). If the
+ * link is up it sends five text lines followed by cut and init commands; otherwise it shows a
+ * single toast and sends nothing. Either way it stops the service. SendDataByte still drops each
+ * command with a toast unless the service reports state 3. mHandler turns the service's messages
+ * into toasts.
  */
 package swl.implementations;
 
@@ -30,6 +33,26 @@
     Context contexto;
     TConfig configuracao;
 
+    /**
+     * Value returned by BluetoothService.getState() once the link to the printer is up.
+     */
+    private static final int ESTADO_CONECTADO = 3;
+
+    /**
+     * Default upper bound, in milliseconds, for the connection wait in imprimirTeste (3 seconds).
+     */
+    public static final long TEMPO_ESPERA_PADRAO = 3000;
+
+    /**
+     * How often, in milliseconds, the connection state is checked while waiting.
+     */
+    private static final long INTERVALO_VERIFICACAO = 100;
+
+    /**
+     * Maximum time imprimirTeste waits for the connection before giving up.
+     */
+    private long tempoEsperaConexao = TEMPO_ESPERA_PADRAO;
+
     public ImpressaoGenerica(Context Contexto)
     {
         contexto = Contexto;
@@ -39,11 +62,28 @@
     }
 
     /**
+     * Sets how long imprimirTeste waits for the printer connection, in milliseconds. Zero means
+     * the state is checked once right after the connection request, without waiting.
+     */
+    public void setTempoEsperaConexao(long milissegundos)
+    {
+        if (milissegundos < 0)
+            throw new IllegalArgumentException("Tempo de espera não pode ser negativo");
+        tempoEsperaConexao = milissegundos;
+    }
+
+    public long getTempoEsperaConexao()
+    {
+        return tempoEsperaConexao;
+    }
+
+    /**
      * With an empty address it shows a dialog and does not connect; with an address that fails
-     * checkBluetoothAddress after the prefix is stripped, it does nothing and gives no message.
-     * connect only starts the attempt and does not wait for it.
-     */
-    private void conectarImpressora()
+     * checkBluetoothAddress after the prefix is stripped, it shows a dialog as well. Returns true
+     * only when a connection attempt was started. connect only starts the attempt and does not
+     * wait for it.
+     */
+    private boolean conectarImpressora()
     {
         //Precisa configurar o endereço da Impressora
         if (configuracao.getEnderecoImpressora().length() > 0)
@@ -55,11 +95,16 @@
                 BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
                 // Attempt to connect to the device
                 mService.connect(device);
+                return true;
             }
+            Dialogo.DialogoInformacao("Endereço da impressora inválido", contexto);
+            return false;
         }
         else
+        {
             Dialogo.DialogoInformacao("Impressora não configurada", contexto);
-
+            return false;
+        }
     }
 
     /**
@@ -118,17 +163,28 @@
     };
 
     /**
-     * mService is replaced on each call, and the method blocks its caller for at least 3 seconds.
-     * If the link is not in state 3 by then, every SendDataByte below shows a toast and skips its
-     * data.
+     * mService is replaced on each call. The method blocks its caller until the link reaches
+     * state 3 or tempoEsperaConexao runs out, whichever comes first. When no connection attempt
+     * could be started, or the link is still down when the wait ends, it stops the service and
+     * returns without sending anything; only the second case adds a toast, since the first has
+     * already shown a dialog.
      */
     public void imprimirTeste()
     {
         mService = new BluetoothService(contexto, mHandler);
 
-        conectarImpressora();
-
-        SystemClock.sleep(3000);
+        if (!conectarImpressora())
+        {
+            desconectarImpressora();
+            return;
+        }
+
+        if (!aguardarConexao())
+        {
+            Toast.makeText(contexto, "Impressora não conectada", Toast.LENGTH_SHORT).show();
+            desconectarImpressora();
+            return;
+        }
 
         // The five lines have the same text and differ only in the last three arguments to
         // POS_Print_Text.
@@ -156,12 +212,28 @@
     }
 
     /**
-     * Nothing is queued or retried when disconnected, so a command sent before the connection
-     * completes is lost.
+     * Polls the service every INTERVALO_VERIFICACAO milliseconds until it reports
+     * ESTADO_CONECTADO or tempoEsperaConexao has passed. Returns whether the link is up.
+     */
+    private boolean aguardarConexao()
+    {
+        long limite = SystemClock.uptimeMillis() + tempoEsperaConexao;
+        while (mService.getState() != ESTADO_CONECTADO)
+        {
+            long restante = limite - SystemClock.uptimeMillis();
+            if (restante <= 0)
+                return false;
+            SystemClock.sleep(Math.min(INTERVALO_VERIFICACAO, restante));
+        }
+        return true;
+    }
+
+    /**
+     * Nothing is queued or retried when disconnected. imprimirTeste only starts sending once the
+     * link is up, so this check covers a connection that drops part-way through a print.
      */
     private void SendDataByte(byte[] data) {
-        // 3: estado conectado
-        if (mService.getState() != 3) {
+        if (mService.getState() != ESTADO_CONECTADO) {
             Toast.makeText(contexto, "Impressora não conectada", Toast.LENGTH_SHORT).show();
             return;
         }
